The bundle confirm dialog puts every avatar and every "+" on a single line, so each extra item makes the body wider. Two items are fine, but a set of five or six gets far too wide for a phone screen, and the panel is supposed to be a grid. Larger sets should wrap: at most three avatars per line, items spread evenly so no avatar is stranded, each line centred with a small gap between lines, and the "+" signs still reading as one continuous sum. Sets of up to three items should look as they do today, and the combined stats should not change.

Each call to addItem appends straight into itemsTable: a "+" label if an item is already there, then an avatar cell of 150 by 150. Nothing ever starts a new table row, so the width depends only on how many items the caller adds. The class is called a grid panel, yet its layout knows a single line.

The numbers show how fast this grows. With two items the line needs 300 for the avatars, 40 for the spacing around the one separator, and the width of the "+" glyph. With six items it needs 900 for avatars and 200 for spacing, plus five labels, all on one line. That is a lot to ask of a dialog body on a phone. AvatarBuyPanel adds a primary and a secondary source, so it sits safely at the low end, but the method can be called any number of times and returns the panel for chaining, which invites longer sets.

The smallest fix would be to start a new row in itemsTable after every third avatar. I don't like the result for two reasons. A table shares its column widths between rows, so a short last row would sit under the left columns instead of being centred. Filling greedily also turns four items into three and one, which leaves a single avatar alone on the second line. Both look like accidents, not a layout.

So I prefer to keep the avatars in a list and rebuild the arrangement whenever one is added. The number of lines is the item count divided by three, rounded up, and each line then takes an even share of what remains, also rounded up. Every line is its own small table inside itemsTable, so lines don't share columns and each is centred on its own. Rebuilding is necessary because the split depends on the total: when the fourth item arrives, the third avatar has to move down to the second line. The cost is a few short-lived tables and labels per call, which is negligible for a dialog of this size.

Take four items. At present they give one line with three separators, 600 of avatars and 120 of spacing. With the new layout there are two lines; the first takes two of the four and the second takes the other two. Seven items give three lines of three, two and two. Two items give one line holding avatar, "+", avatar with the same 150 size and the same 20 on either side of the sign, so the existing purchase dialog should look the same as it does now.

The separator needs a decision at a line break. I put the "+" after every avatar except the very last one, so a line that continues ends in a sign and the whole set still reads as one sum. The side effect is that such a line is wider than its avatars alone, so its avatars sit slightly left of centre. That seems better than dropping the sign and making the lines look like separate groups. Lines are 20 apart, and that spacing applies only between rows, so a single line gains no extra margin above it.

The rest of addItem keeps its job. The post-increment on itemCount still decides when itemsView goes into its reserved cell, which remains from the second item on, and the holder's state is still added once per call, because rebuilding touches only actors and never itemsData. The avatars themselves are reused, not recreated. One structural difference deserves a note: the direct children of the public itemsTable become line tables instead of avatars and labels. Any code that walks those children probably doesn't exist, but that still has to be checked.

A test should pin the split for one, three, four, five and seven items, expecting lines of 1, 3, 2+2, 3+2 and 3+2+2. It should also check that there is always one fewer "+" than avatars, that avatars keep the order in which they were added, and that the stats view stays out of its cell after one item and is in it after two.

@@ -1,6 +1,7 @@
 /*
- * A confirm dialog whose body shows a row of item avatars joined by "+" signs, with a
- * CarStatsPanel2 below. The stats panel displays state summed from all added items. Each addItem
+ * A confirm dialog whose body shows item avatars joined by "+" signs, with a CarStatsPanel2 below.
+ * Larger sets wrap into evenly filled, centred rows.
+ * The stats panel displays state summed from all added items. Each addItem
  * appends an avatar, adds the holder's state into the single Money accumulator, and refreshes the
  * stats view. The right button plays a buy sound.
  */
@@ -9,9 +10,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class ItemGridPanel2 extends ConfirmDialog {
 
+   // More avatars than this are spread over several rows.
+   private static final int MAX_ITEMS_PER_ROW = 3;
+
+   // All avatars in the order they were added; layoutItems() arranges them into rows.
+   private final Array<AvatarItemActor> itemActors = new Array<>();
    public final Money itemsData;
    public final CarStatsPanel2 itemsView;
    public final Table itemsTable;
@@ -31,16 +38,37 @@
          builder = new AvatarWidget.Style(itemSource);
          builder.touchDownDrawable = builder.touchUpDrawable;
       }
-      // Post-increment means the first item sees 0 and gets no separator. From the second item on,
-      // a "+" goes before the avatar and itemsView is placed into the reserved cell.
+      // Post-increment means the first item sees 0. From the second item on, itemsView is placed
+      // into the reserved cell.
       if (itemCount++ > 0) {
-         itemsTable.add(AdaptiveLabel.createWithStyle("+", FlatWindow.createTitleStyle())).space(0, 20, 0, 20);
          itemsCell.setActor(itemsView);
       }
-      itemsTable.add(new AvatarItemActor(holder, builder)).size(150, 150);
+      itemActors.add(new AvatarItemActor(holder, builder));
+      layoutItems();
       itemsData.add(holder.getState());
       itemsView.replaceCar(itemsData);
       return this;
+   }
+
+   // Rebuilds itemsTable from itemActors. Each row is a table of its own, so rows of different
+   // length do not share columns and are centred independently.
+   private void layoutItems() {
+      itemsTable.clearChildren();
+      int rowCount = (itemActors.size + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW;
+      int index = 0;
+      for (int rowsLeft = rowCount; rowsLeft > 0; rowsLeft--) {
+         // An even share of the remaining avatars, rounded up, so no avatar is left alone.
+         int rowEnd = index + (itemActors.size - index + rowsLeft - 1) / rowsLeft;
+         Table rowTable = new Table();
+         while (index < rowEnd) {
+            rowTable.add(itemActors.get(index++)).size(150, 150);
+            // Every avatar but the very last is followed by a "+", also at the end of a row.
+            if (index < itemActors.size) {
+               rowTable.add(AdaptiveLabel.createWithStyle("+", FlatWindow.createTitleStyle())).space(0, 20, 0, 20);
+            }
+         }
+         itemsTable.add(rowTable).space(20, 0, 0, 0).row();
+      }
    }
 
    public ItemGridPanel2(String title, String positive, String negative, SkinAccess source) {
